The clock helpers can only compare readings they take themselves, one right after another, and they print the outcome without handing it back. A caller who already holds a Date from one of the current-time helpers has no way to ask whether the clock has since gone forward, stood still or been set back. We want that question answered for a time the caller supplies, both as a value code can branch on and as the familiar printed line. The existing numbered helpers must keep behaving as they do now.

The class offers two groups of clock helpers that never meet. getCurrentDate1 and its siblings hand out a fresh Date, and printTimeStatus1 compares the wall clock with itself. The comment on printTimeStatus1 says it compares later readings with the first to pick one of three messages, and that nothing is returned or stored. Its signature takes no argument, so the first reading is always its own.

That leaves an obvious gap. Someone who calls getCurrentDate1, does some work and then wants to know whether the clock moved cannot pass that Date anywhere. The successive readings inside printTimeStatus1 are also likely to sit very close together, so the answer says little about a longer stretch of work. And because the outcome only goes to standard output, code cannot act on it.

Take a caller holding a Date whose time is 1000 while the clock now shows 5000. Today printTimeStatus1 starts again from about 5000 and reports on the moment of the call, so the 1000 plays no part. With getTimeStatusSince the same Date gives FORWARD, and printTimeStatusSince prints "Ok, time still moving forward". If the clock has been set back and now shows 400, the present call still knows nothing of the 1000, whereas the new one gives BACKWARD and the line "Time travelling, woo hoo!".

I want the result to be a value, and there are exactly three outcomes, so a small nested enum, TimeStatus, fits. An int in the manner of compareTo would work for branching, but each caller would have to remember what the sign means, and the printed text would need its own mapping somewhere. Returning the message String alone is worse, since callers would end up comparing display text. With the enum, each constant carries its own line and getMessage hands it over.

The comparison itself goes into TimeStatus.between, which takes two millisecond values and never touches the clock. A later value below the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. I compare the two values directly instead of subtracting them, so a Date far from the present cannot overflow into the wrong answer.

getTimeStatusSince then takes a single clock reading and passes it on with earlier.getTime(). One reading matters here: both tests in between see the same later value, so the clock cannot shift between the check for going back and the check for equality. The parameter is a Date because that is what the current-time helpers return, and a caller with a raw millisecond value can use between or wrap it in a Date. Nothing is printed on this path.

printTimeStatusSince is only a thin layer that prints the message of whatever getTimeStatusSince returns. I place it just ahead of idleLoop5 and keep both instance methods package-private, like their neighbours. I considered adding a parameter to the numbered printers instead, but that would alter signatures other code may use. I also leave their bodies alone: the class comment promises that each numbered variant matches its siblings, and rewriting one of them on top of the enum would break that promise. The cost is that the three texts now also live in the enum, which I accept for an addition this small.

A few edge cases deserve thought. A Date in the future gives BACKWARD even if nobody has changed the clock, because the method only knows that the present reading is smaller. That is the honest reading of the comparison. Two readings within the same millisecond give STILL, which is simply the resolution of the clock. A null argument fails with a NullPointerException at getTime(), and I see no sensible status to return in its place.

The comments need to follow. The class comment describes the clock helpers as comparing successive readings, which is no longer the whole story, so it gains the comparison with an earlier Date and a mention of TimeStatus. Its statement that the class has no fields still holds, since the message field belongs to the enum. The comments on getCurrentDate1, printTimeStatus1 and the group starting at getCurrentDate8 point to the new method, so that a reader who finds one half of the pair also finds the other.

A test should pin between with fixed numbers, because it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For getTimeStatusSince, a Date an hour in the past should give FORWARD and one an hour ahead BACKWARD, margins wide enough not to depend on timing. I would not test STILL through the real clock, as that would be flaky. Capturing standard output around printTimeStatusSince with those same two dates checks that the right line is printed, once per call.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that print fixed text, return the current time, compare successive clock
- * readings, throw a wrapped exception or run an empty counting loop. The class has no fields, so
+ * readings or the clock with an earlier Date, throw a wrapped exception or run an empty counting
+ * loop. TimeStatus names the outcomes of a clock comparison. The class has no fields, so
  * no method shares state with another and calls may come in any order. Each numbered variant of a
  * helper has the same body as its siblings, so picking one over another changes nothing. The
  * static printing helpers need no instance; the rest are called on an object.
@@ -11,6 +12,36 @@
 
 public class MineDemoUtils8 {
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, each with the line that is
+     * printed for it.
+     */
+    enum TimeStatus {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock.
+         */
+        static TimeStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
 
     /**
      * Ignores its array argument, which may be null or empty, and writes one line to standard
@@ -50,16 +81,25 @@
 
     /**
      * Builds a new Date on each call, so it holds the clock time at the moment of the call and two
-     * calls give separate objects.
+     * calls give separate objects. Pass the result to getTimeStatusSince to check the clock later.
      */
     Date getCurrentDate1() {
         return new Date();
     }
 
+    /**
+     * Takes one clock reading and compares it with a Date obtained earlier, for example from
+     * getCurrentDate1; nothing is printed. A Date in the future gives BACKWARD.
+     */
+    TimeStatus getTimeStatusSince(Date earlier) {
+        return TimeStatus.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
 
     /**
      * Reads the system wall clock and compares later readings with the first to pick one of three
-     * messages; nothing is returned or stored.
+     * messages; nothing is returned or stored. To compare with a time the caller already holds,
+     * see getTimeStatusSince.
      */
     void printTimeStatus1() {
 
@@ -471,6 +511,13 @@
         }
     }
 
+    /**
+     * Prints the message of the status that getTimeStatusSince gives for the same Date.
+     */
+    void printTimeStatusSince(Date earlier) {
+        System.out.println(getTimeStatusSince(earlier).getMessage());
+    }
+
     void idleLoop5() {
 
         for (int i = 0; i < 10; i++) {
@@ -504,7 +551,8 @@
     }
 
     /**
-     * Four more Date helpers follow, each returning a new instance holding the current time.
+     * Four more Date helpers follow, each returning a new instance holding the current time. Any
+     * of these results can be the starting point for getTimeStatusSince.
      */
     Date getCurrentDate8() {
         return new Date();
